The identity form only checks that its fields are not empty. A name made of spaces, an ID number with a mistyped digit or a phone that is too short all get past Next. On the SMS path the user may spend a verification code before the server sees the bad ID number. Blank names, malformed ID numbers and malformed typed phones should be refused on the form, with a message and focus on the field at fault. A wrong full-length ID number or phone should show red while typing. Blanks around the name should not be submitted. A phone supplied at launch must stay accepted as is.

The Next handler today does three emptiness checks in the order name, ID number, phone, and anything non-empty goes through. The name is tested raw, so two spaces count as a name. The ID number and phone are tested after their spaces are removed, but nothing looks at their length, characters or structure.

This costs most on the path where hasValidRiskSms is false. There an SMS code is sent first, and ConfirmIdSmsFragment calls realNameId once the code is verified. Only at that point does the ID number leave the device. A single mistyped digit therefore surfaces after the user has waited for a message and typed a code, when the form could have refused it at once. On the direct path the cost is smaller, but it is still a pointless request.

An ID number is well suited to a local check because it carries its own evidence. The eighteen-character form holds a birth date at positions seven to fourteen and ends in a check character computed from the first seventeen digits. That catches every single-digit slip and nearly all swapped neighbours. It says nothing about whether the number belongs to the person named, so the server remains the authority and I only refuse what cannot be a number at all.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at that index of the check string is X, so it passes. Change the last 2 to a 3, giving 11010519491231003X, and the sum is 169, the remainder 4 and the expected character 8. The present lines accept both values because both are non-empty. The new ones accept the first and stop at the second with a message about the format.

The older fifteen-digit form needs a decision. It has no check character, and the server may or may not still take it. Refusing it locally would take away something that can be submitted today, so I let it through when it is all digits and its six-digit birth date, read as a year in the 1900s, is a real day. Sixteen or seventeen characters match neither form and are refused.

The check character can be typed as a lower-case x. I compare it without regard to case but send the number exactly as typed, as happens now. Upper-casing it would alter a value the server receives for no gain that I can establish here.

The birth date check has two traps. A strict date parser in the device's own zone can reject a genuine day if a clock change removed midnight on that day, so I parse in UTC. I also leave out a test for dates in the future, because it would depend on the device clock. A phone whose clock has been reset to an early year would then refuse nearly every user, and the check character already catches most typing errors in the date.

For the phone I require eleven digits starting with 1, but only when the user typed it. When the launch extra supplies a phone, the field is filled and disabled, so a refusal would leave the user stuck with a value they cannot correct. Such a value might also be partly masked, which I cannot rule out. Today a typed ten-digit number is accepted; from now on it stops on the form. A number pasted with a country prefix is refused as well, and whether the field's layout already limits the length still has to be checked.

The name gets the lightest treatment. I strip blanks from both ends and ask whether anything is left. String.trim is not enough, because it leaves the full-width space that Chinese keyboards produce, so I test characters with both isWhitespace and isSpaceChar. I do not restrict the characters of a name, since middle dots, rare characters and Latin letters all occur in real ones. Blanks inside the name stay.

Stripping only for the check would be half a fix: a name with a trailing space would pass and still be sent with the space, which would probably fail a name match. So realNameId uses the same stripped value as the check. It reads the views when it is called, as before, so the fragment's call needs no new argument and the method keeps its signature and visibility.

I keep the existing order and the three existing messages, and put each format check directly after the emptiness check of its field. One consequence is that a malformed ID number is now reported before an empty phone. Every refusal also moves focus to the field concerned, including the empty cases, because a toast alone leaves the user to find the place. The nextButtonClicked event still fires only after all the checks have passed, so its meaning shifts slightly towards forms that are plausible.

For feedback during typing I add a text listener that turns a field red once it reaches full length and is still malformed: eighteen characters for the ID number, eleven for the phone. Below that length it stays in its normal colour, since an unfinished number is not a mistake. Adding a text listener does not displace any the custom field may have of its own, whereas setting a focus listener could, which is why I do not validate on loss of focus. Changing the colour does not change the text, so the listener does not trigger itself. The normal colours are taken once during creation, before any red is applied.

I considered disabling Next until the form is valid, but a dead button gives no reason, and the present design explains itself through toasts. I also considered running the checks inside realNameId, where both paths meet. That is too late for the SMS path, which is the one that suffers most, so they belong in the click handler ahead of the branch.

Tests should pin the two ID numbers above, a lower-case check character, an impossible month such as 13, a valid and an invalid fifteen-digit number, and lengths sixteen and seventeen. For names, they should cover ordinary spaces, full-width spaces and a trailing space that is absent from the submitted value. For phones, a typed ten-digit number must be refused, while any non-empty launch phone passes. A final case should show that a malformed ID number starts no request on either path.

@@ -2,15 +2,21 @@
  * Collects a user's name, ID number and phone, then activates real-name status and sets the short
  * payment password as the last steps of the "confirmID" controller flow. Launch extras supply the
  * protocol URL, the password to set, the known phone and two flags. The controller singleton
- * supplies uuid and an optional button label. When hasValidRiskSms is true, Next goes straight to
+ * supplies uuid and an optional button label. Next first checks the form on the device: a name that
+ * is not blank, a well-formed ID number and, if the user typed it, a well-formed phone. When
+ * hasValidRiskSms is true, Next then goes straight to
  * realNameId; otherwise an SMS code is sent first, and ConfirmIdSmsFragment calls realNameId back
  * after the code is verified. Both exits, back and finished activation, report a BaseEvent to the
  * "confirmID" controller through exitController.
  */
 package com.netease.epay.sdk.acid.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +49,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ConfirmIDActivity extends SdkActivity {
+
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * Older ID numbers have a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_NUM_LENGTH = 15;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_NUM_CHECK_CHARS.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
     private EditText edName;
     private ContentWithSpaceEditText edIdNum, edPhoneNum;
@@ -52,7 +76,8 @@
     /**
      * uuid and btnString come from ConfirmIdController in onCreate; the rest come from launch
      * extras and stay null when an extra is absent. dwspDecode is the password later sent as
-     * shortPayPwd.
+     * shortPayPwd. A non-empty phoneNum fills the locked phone field and is never format-checked,
+     * because the user could not correct it.
      */
     private String uuid, serverUrl, phoneNum, btnString, dwspDecode;
     /**
@@ -92,7 +117,10 @@
         if (!TextUtils.isEmpty(phoneNum)) {//已有手机号时直接置灰，不可编辑
             edPhoneNum.setText(phoneNum);
             edPhoneNum.setEnabled(false);
-        }
+        } else {
+            markWhileMalformed(edPhoneNum, PHONE_LENGTH);
+        }
+        markWhileMalformed(edIdNum, ID_NUM_LENGTH);
 
         TipsView ivTips = findViewById(R.id.ivTips);
         // With no phone the no-phone tip is shown; with a phone, the server-configured
@@ -139,20 +167,9 @@
             if (v == tvAgree) {
                 JumpUtil.gotoServePact(ConfirmIDActivity.this, "星河支付服务协议", serverUrl);
             } else if (v == btnNext) {
-                // Fields are checked in order name, ID, phone; the first empty one shows a toast
-                // and stops. The name is checked raw, so a whitespace-only name passes, while ID
-                // and phone use getTextWithoutSpace, so a phone typed with spaces is sent as
-                // digits only.
-                if (TextUtils.isEmpty(edName.getText().toString())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请填写本人姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(edIdNum.getTextWithoutSpace())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请输入身份证号");
-                    return;
-                }
-                if (TextUtils.isEmpty(edPhoneNum.getTextWithoutSpace())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请输入手机号");
+                // Checked before either path starts, so that no SMS code is spent on a form that
+                // cannot succeed.
+                if (!checkIdentityForm()) {
                     return;
                 }
                 DATrackUtil.trackEventWithBizType("nextButtonClicked", "threeFactor", "threeFactorCertificate", CoreData.biz.getEpayNetReqVal(false));
@@ -177,6 +194,87 @@
     };
 
     /**
+     * Checks the fields in order name, ID, phone. The first one that is empty or malformed shows a
+     * toast, takes the focus and ends the check. ID and phone use getTextWithoutSpace, so spaces
+     * typed between the digits do no harm.
+     */
+    private boolean checkIdentityForm() {
+        if (TextUtils.isEmpty(getStrippedName())) {
+            return rejectField(edName, "请填写本人姓名");
+        }
+        String idNum = edIdNum.getTextWithoutSpace();
+        if (TextUtils.isEmpty(idNum)) {
+            return rejectField(edIdNum, "请输入身份证号");
+        }
+        if (!isIdNumWellFormed(idNum)) {
+            return rejectField(edIdNum, "身份证号格式有误，请检查");
+        }
+        String phone = edPhoneNum.getTextWithoutSpace();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(edPhoneNum, "请输入手机号");
+        }
+        // A phone from the launch extras is locked and may be masked, so only a typed one is checked.
+        if (TextUtils.isEmpty(phoneNum) && !isPhoneWellFormed(phone)) {
+            return rejectField(edPhoneNum, "手机号格式有误，请检查");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so that a check can end with it.
+     */
+    private boolean rejectField(TextView field, String message) {
+        ToastUtil.show(ConfirmIDActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the text of the ID or phone field in red while it has at least fullLength characters
+     * and is malformed. Shorter text counts as unfinished and keeps the normal colors.
+     */
+    private void markWhileMalformed(final ContentWithSpaceEditText field, final int fullLength) {
+        final ColorStateList normalColors = field.getTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = field.getTextWithoutSpace();
+                boolean finished = !TextUtils.isEmpty(text) && text.length() >= fullLength;
+                if (finished && !(field == edIdNum ? isIdNumWellFormed(text) : isPhoneWellFormed(text))) {
+                    field.setTextColor(Color.RED);
+                } else {
+                    field.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * The name without blanks at either end. String.trim would keep the full-width space that
+     * Chinese keyboards produce.
+     */
+    private String getStrippedName() {
+        String name = edName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Tracks the click, lets SdkActivity handle back, then reports cancel code FC0000 so the
      * controller ends the flow.
      */
@@ -200,7 +298,8 @@
 
     /**
      * Called directly on the risk-SMS path and by ConfirmIdSmsFragment after code validation,
-     * which is why it is not private. Name and ID number are AES-encrypted with a key derived from
+     * which is why it is not private. The name without surrounding blanks and the ID number as
+     * typed, less its spaces, are AES-encrypted with a key derived from
      * the top bus, Base64-encoded, and sent with uuid under activateInfo.
      */
     protected void realNameId() {
@@ -208,7 +307,7 @@
         JSONObject activateJson = new JSONObject();
         try {
             String aesKey = DigestUtil.getAesKey(ControllerRouter.getTopBus());
-            activateJson.put("realNameEncrypt", SdkBase64.encode(AES.encode(edName.getText().toString(), aesKey)));
+            activateJson.put("realNameEncrypt", SdkBase64.encode(AES.encode(getStrippedName(), aesKey)));
             activateJson.put("identityNoEncrypt", SdkBase64.encode(AES.encode(edIdNum.getTextWithoutSpace(), aesKey)));
             dataJson.put("activateInfo", activateJson);
             dataJson.put("uuid", uuid);
@@ -248,4 +347,58 @@
         });
     }
 
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts 18 characters with a real birth date and a matching check character (x in either
+     * case), or 15 digits with a real birth date. Whether the number exists is for the server.
+     */
+    private static boolean isIdNumWellFormed(String idNum) {
+        if (idNum.length() == OLD_ID_NUM_LENGTH) {
+            return startsWithDigits(idNum, OLD_ID_NUM_LENGTH) && isRealDate("19" + idNum.substring(6, 12));
+        }
+        if (idNum.length() != ID_NUM_LENGTH || !startsWithDigits(idNum, ID_NUM_WEIGHTS.length)
+                || !isRealDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+    }
+
+    private static boolean isPhoneWellFormed(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && startsWithDigits(phone, PHONE_LENGTH);
+    }
+
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses in UTC, because a strict parse fails on days whose midnight a local clock change
+     * skips. Future dates pass, so a wrong device clock cannot lock the user out.
+     */
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            // Expected for mistyped input, so there is nothing to report.
+            return false;
+        }
+    }
+
 }
